On the registration screen the next button is always tappable, even while the phone field or the code field is still empty. Every tap then runs validation and shows error messages for input the user has not typed yet. The button should be visibly inactive until both fields contain something, and become active as the user types. Partially typed codes should still get the existing error message.

Today `setListener` only wires `mTvInputTimeTwo`, `mTvLink` and `mBtNext` to the shared click listener. Nothing watches the two inputs. `mBtNext` is therefore enabled from the moment the screen opens, and all checking happens inside `onClick` after the tap. Take an empty form, or a phone such as "13800138000" with an empty code. A tap calls `CommonUtils.isRightMobileNo`, which probably shows its own complaint for the empty phone. For the empty code it reaches the `code.length()==4` check and toasts `login_codeerror`. The user is told off for something they simply have not done yet, and the button gives no hint that the form is incomplete.

I want the button's state to follow the inputs. One `TextWatcher` shared by `mPhoneInput` and `mCodeInput` calls a small helper from `afterTextChanged`. The helper enables `mBtNext` only when both trimmed texts are non-empty. `setEnabled(false)` already stops `onClick` from firing. Whether the button also looks disabled depends on the layout's background drawable, which I have not checked. So the helper also drops the alpha to 0.5 while disabled, giving a cue that works either way.

I considered enabling the button only at full length: the phone at `ConfigUser.USER_PHONE_LENGTH` characters and the code at four. That would make the existing short-code toast unreachable. It would also duplicate validation that `onClick` and `isRightMobileNo` already own. Checking only for "non-empty" keeps those checks meaningful. A code of "12" still enables the button, and a tap still shows `login_codeerror` exactly as now. A badly formed but non-empty phone still goes through `isRightMobileNo` unchanged. The requests, their parameters and the success and failure handling all stay as they are.

The initial state matters. Watchers fire only on changes, so the helper is also called once at the end of `setListener`, after the watchers are attached. That disables the button when the screen opens with empty fields. `setListener` probably runs after `initView` in the base activity, so the hints and filters are in place by then. Either way the helper reads only the current text, so the order does not change its result. Restored text, for example after a configuration change, also triggers `afterTextChanged`, so the state stays correct. The filters set in `initView` cap the lengths but do not stop the watcher from seeing each change. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four cases:
- With both fields empty, `mBtNext` is disabled.
- Typing a phone alone leaves it disabled.
- Adding one code character enables it.
- Clearing either field disables it again.

A tap with a three-character code should still produce the existing error toast and send no match request.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,35 @@
         mTvInputTimeTwo.setOnClickListener(this);
         mTvLink.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        // Re-evaluates the next button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mPhoneInput.addTextChangedListener(inputWatcher);
+        mCodeInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when both the phone and the code contain text; format and
+     * length are still checked in onClick. The button is also dimmed while disabled.
+     */
+    private void updateNextButtonState() {
+        boolean filled = mPhoneInput.getText().toString().trim().length() > 0
+                && mCodeInput.getText().toString().trim().length() > 0;
+        mBtNext.setEnabled(filled);
+        mBtNext.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
